An order's detail can cover members in several cities, but the bean only hands back flat lists and order-wide totals. Anyone who wants a figure per city has to group the lines, add doubles and read counts, prices and comma-joined months out of text.

The order detail should offer a per-city breakdown: member line count, member amount, service count, service price and distinct service months. Amounts should be exact to two decimals. Blank counts and prices count as zero; other non-numeric text should fail, not be skipped. Existing values and accessors must stay unchanged.

The class comment is candid about the present state: no total is computed or checked, each amount is stored as received, and the outer totals are not derived from the list entries. That is fine for showing an order as a whole, but both lists carry a city on every entry, and nothing brings the two together by that city. A caller who wants to know what one city contributes has to do all of it by hand.

The handwork is awkward for a reason that sits in InsureEntServiceBean. All four of its values are Strings. Its own comments warn that insureMonth packs two months into one String, so callers must split on a comma, and that an empty insureCount makes Integer.parseInt throw NumberFormatException. Each caller that needs these values has to know both rules and repeat them.

The member side has a different trap. Its amounts are doubles, so adding them directly can leave a tail of binary error. With two member lines in one city at 0.1 and 0.2, a plain double sum gives 0.30000000000000004. A figure per city is exactly the kind of sum where that shows, because it goes more or less straight onto a screen.

The bean is the right home for this. It owns both lists and its comments already document the text formats, so the knowledge is here. The detail activity copies the member list into a flat list for its adapter, and grouping there would tie the arithmetic to one screen. I therefore want one method on the bean, buildCitySummaries, that returns one small result object per city.

I call it build and not get because it computes its answer each time. The stored fields can be replaced through setters, so a remembered result could go stale, and keeping it in a field would also add something to the set of fields that Gson looks at when the view model reads the response. With only methods and a nested class added, the bean's own fields stay as they are and the reading of the response has no reason to change.

Grouping uses a LinkedHashMap keyed by city name. Member lines go in first, then service lines, so cities come out in the order in which they first appear, and a city that has only a service line comes after the cities with members. A HashMap would give an order with no meaning to a reader. The names are trimmed and a null name becomes the empty string, so a line without a city still lands in a group and its money is not lost.

The summary class is static, unlike InsureEntServiceBean, whose comment calls it a non-static inner class. A summary needs nothing from the order once it is filled, so it should not keep a reference to it. Its constructor and its two adding methods are private, which the enclosing class can still call, and outside code only gets the getters.

For money I use BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that the double constructor would give. The sum of 0.1 and 0.2 is then 0.3, and the getter sets two decimals, giving 0.30. I round only in the getter, after all lines are added, because rounding each line first could pile up differences if an amount ever has more than two decimals.

The service price needs one decision about meaning. The comments give a price of 50.00 next to a count of 2, and an outer entServicePriceAmount of 50. That fits a price that already covers the whole line, so I add the prices as they are and do not multiply by the count. For a line with count "2", price "50.00" and months "2018-11,2018-11", today the caller gets those three strings. The summary gives a count of 2, a price of 50.00 and a single month, 2018-11.

I keep the months as the text that arrives and drop repeats while preserving order. Whether the two months are a range or two separate markers is not settled by the comments, so I do not fill in months between them. A value such as "2018-10,2018-12" yields just those two entries. Empty pieces, as from a trailing comma, are ignored, and a null insureMonth yields an empty list.

Blank text and bad text deserve different treatment. A null or blank count or price most likely means there is nothing to charge, so it reads as zero, which also removes the trap that the insureCount comment describes. Text such as "abc" or "1,000.00" still throws NumberFormatException out of buildCitySummaries. Skipping it would produce a city price that looks right and is too low, and that is worse than a clear failure. Only callers of the new methods can meet this exception.

Both lists are null until set, so each is checked before its loop, and an order with neither list returns an empty result. I do not compare the city sums with the outer totals. Nothing here says which charges those totals include, so a mismatch would not prove an error, and a check would claim more than the data supports. The member figure is also a count of lines, not of distinct people, and its comment says so.

Several comments have to follow. The class comment can no longer say that no total is computed, though it must keep saying that the stored totals are neither derived nor checked. The notes on insureMonth and insureCount should point to the methods that now read them, in place of telling callers to split by hand. The raw getters and setters keep their String types, so the text stays available exactly as stored.

A test should pin an order with two cities interleaved across the member lines, and check group order, line counts and the 0.30 sum. It should also cover a city present only among the service lines, two service lines for one city with overlapping months, a null city, both lists null, and a blank count beside a blank price. One case should confirm that non-numeric price text throws. Since the nested beans are inner classes, a test creates them through an order instance, as in order.new InsureEntServiceBean().

@@ -3,12 +3,17 @@
  * enterprise service price amount, and two lists built from the nested DetailListBean and
  * InsureEntServiceBean classes. DetailListBean holds one member line, with city, ids, name, month
  * strings, types and amounts. InsureEntServiceBean holds a per-city service price line whose
- * values are all text. No total is computed or checked: each amount is stored as received, and the
- * outer totals are not derived from the list entries.
+ * values are all text. Each amount is stored as received, and the outer totals are neither derived
+ * from the list entries nor checked against them. buildCitySummaries adds up the list entries per
+ * city on request and leaves every stored value as it is.
  */
 package com.velvivo.module_social_pay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialOrderDetailBean {
     /**
@@ -80,6 +85,37 @@
      */
     private List<InsureEntServiceBean> insureEntServicePrices;
 
+    /**
+     * Adds up both lists per city, computed anew on every call. Cities come in the order in which
+     * they first appear, member lines before service lines. Names are trimmed, and a missing name
+     * is grouped under "". Throws NumberFormatException when a service count or price holds text
+     * that is neither blank nor a number.
+     */
+    public List<CitySummary> buildCitySummaries() {
+        Map<String, CitySummary> summaries = new LinkedHashMap<>();
+        if (detailList != null) {
+            for (DetailListBean line : detailList) {
+                findOrAddSummary(summaries, line.getCityName()).addMemberLine(line);
+            }
+        }
+        if (insureEntServicePrices != null) {
+            for (InsureEntServiceBean line : insureEntServicePrices) {
+                findOrAddSummary(summaries, line.getCityName()).addServiceLine(line);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static CitySummary findOrAddSummary(Map<String, CitySummary> summaries, String cityName) {
+        String key = cityName == null ? "" : cityName.trim();
+        CitySummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new CitySummary(key);
+            summaries.put(key, summary);
+        }
+        return summary;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -134,6 +170,69 @@
 
     public void setOrderTotal_InsuredAmount(double orderTotal_InsuredAmount) {
         this.orderTotal_InsuredAmount = orderTotal_InsuredAmount;
+    }
+
+    /**
+     * The figures of one city, filled by buildCitySummaries. Static, because a summary needs
+     * nothing from the order once it is built. Sums are kept exact and rounded to two decimals only
+     * when read.
+     */
+    public static class CitySummary {
+        private final String cityName;
+        private final List<String> serviceMonths = new ArrayList<>();
+        private int memberLineCount;
+        private int serviceCount;
+        private BigDecimal memberAmount = BigDecimal.ZERO;
+        private BigDecimal servicePrice = BigDecimal.ZERO;
+
+        private CitySummary(String cityName) {
+            this.cityName = cityName;
+        }
+
+        private void addMemberLine(DetailListBean line) {
+            memberLineCount++;
+            memberAmount = memberAmount.add(BigDecimal.valueOf(line.getTotalAmount()));
+        }
+
+        /**
+         * The price is taken as covering the whole line, so it is not multiplied by the count.
+         */
+        private void addServiceLine(InsureEntServiceBean line) {
+            for (String month : line.splitInsureMonths()) {
+                if (!serviceMonths.contains(month)) {
+                    serviceMonths.add(month);
+                }
+            }
+            serviceCount += line.parseInsureCount();
+            servicePrice = servicePrice.add(line.parseEntServicePrice());
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        /**
+         * Counts lines, so a member with two lines in the city counts twice.
+         */
+        public int getMemberLineCount() {
+            return memberLineCount;
+        }
+
+        public BigDecimal getMemberAmount() {
+            return memberAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        public int getServiceCount() {
+            return serviceCount;
+        }
+
+        public BigDecimal getServicePrice() {
+            return servicePrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        public List<String> getServiceMonths() {
+            return serviceMonths;
+        }
     }
 
     /**
@@ -258,7 +357,7 @@
     /**
      * Non-static inner class holding one per-city service price line. All four values are Strings,
      * so "50.00" keeps both decimals, while the outer entServicePriceAmount double holds 50 as
-     * 50.0.
+     * 50.0. The split and parse methods read the texts as typed values.
      */
     public class InsureEntServiceBean {
         /**
@@ -270,13 +369,13 @@
 
         private String cityName;
         /**
-         * The sample packs two months into one String, separated by a comma, so callers must split
-         * on "," to get each month.
+         * The sample packs two months into one String, separated by a comma; splitInsureMonths
+         * gives each month.
          */
         private String insureMonth;
         /**
          * Text, not a number: Integer.parseInt("2") gives 2, but an empty value throws
-         * NumberFormatException.
+         * NumberFormatException. parseInsureCount reads a blank value as 0.
          */
         private String insureCount;
         private String entServicePrice;
@@ -312,5 +411,30 @@
         public void setEntServicePrice(String entServicePrice) {
             this.entServicePrice = entServicePrice;
         }
+
+        /**
+         * The months in the order sent, repeats included; empty when there are none.
+         */
+        public List<String> splitInsureMonths() {
+            List<String> months = new ArrayList<>();
+            if (insureMonth != null) {
+                for (String month : insureMonth.split(",")) {
+                    if (!month.trim().isEmpty()) {
+                        months.add(month.trim());
+                    }
+                }
+            }
+            return months;
+        }
+
+        public int parseInsureCount() {
+            String text = insureCount == null ? "" : insureCount.trim();
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+
+        public BigDecimal parseEntServicePrice() {
+            String text = entServicePrice == null ? "" : entServicePrice.trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
     }
 }
